The playlist preview test only covers a database with one playlist holding two songs. With just one row, the test cannot tell whether the second callback gets the playlist it belongs to or merely the first one. It also never checks that sorting by name puts previews in name order, or what happens to a playlist that has no songs. Add coverage for two playlists inserted out of name order, one of them empty. Each preview should pass on its own name and song count, and the empty one should report 0.

Today `pickingAPlaylistHandsOnThePlaylistAndItsSongCount` opens the database, inserts one `Playlist` named "Mix", and maps songs "a" and "b" to it at positions 0 and 1. It reads the previews with `PlaylistSortBy.Name` and `SortOrder.Ascending` and takes element 0. That preview goes into a `SongCallbackAction` with two anonymous callbacks, and the test checks that `steps` ends up as "before", "Mix", 2. That is a sound check of call order and of the values handed on, but it rests on one row.

With a single playlist, index 0 is always Mix whatever the sort does. A preview that handed on the wrong playlist, or the first one in the table, would pass just the same. A count taken over every mapping instead of only this playlist's would also still give 2, because all the mappings belong to Mix. So the test cannot catch a preview that mixes up which playlist it stands for. It also leaves the empty playlist untested. The previews query probably computes the count with a subquery or a left join, so a playlist without mappings should still appear with a count of 0. An inner join would silently drop it, and nothing here would notice.

The new case inserts "Zeta" first with no songs, then "Mix" with song "b" only. Insertion order is Zeta, Mix; name order is Mix, Zeta. Under `Name` and `Ascending` the previews should come back as Mix then Zeta. Picking the first should record "before", "Mix", 1, and picking the second "before", "Zeta", 0. I also assert that there are exactly two previews, so a dropped empty playlist fails on the size and not only on an index error.

The counts are chosen so each one identifies its playlist. Mix has one song, not two, so a count taken over the whole mapping table would also give 1 here. But Zeta's 0 separates a per-playlist count from a global one, and Mix's 1 differs from the 2 in the existing test. A preview holding Zeta's playlist with Mix's count would fail on both sides.

Writing the two-callback `SongCallbackAction` setup twice inline would double the longest block in the file. So I move it into a private static helper that takes a `models.PlaylistPreview`, builds a fresh `steps` list, runs the same two anonymous callbacks with the same trailing 0, and returns the list. The callback bodies stay exactly as they are: add "before", then the playlist's `name`, then the song count.

In the same spirit, a small helper inserts a playlist and maps any number of song ids to it. It passes positions 0, 1 and so on in the order given and returns the id from `insertPlaylist`. Called with "a", "b" it makes the same two `SongPlaylistMap` rows the existing test makes by hand, at positions 0 and 1. Called with no song ids it only inserts the playlist. A third helper wraps the cast-and-`first` call for previews sorted by name ascending, which both tests use.

I considered adding a descending-order case, since `SortOrder` presumably has one. The file only ever uses `Ascending`, though, and making the two insertion orders disagree with name order already shows the sort is applied rather than left to insertion order. The tests also never look inside `PlaylistPreview` directly. They go through `SongCallbackAction`, which is the path callers use, so I keep reading everything through that path rather than guessing at preview accessors.

With these helpers the existing test keeps its meaning and its assertion, `List.of("before", "Mix", 2)`, now compared against what the pick helper returns. Its comments need care. The one that explained the returned id linking the two mapping rows now describes the helper call that makes those rows, since the test no longer holds the id. The comment saying each callback appends to `steps` moves onto the helper, where that code now lives. "Two mapped songs give a count of 2" stays beside the assertion. The file header describes what the tests check, so it gains a sentence on name order and on the empty playlist counting 0.

Edge cases: `openDao` deletes the database before opening it, so the new test starts with only songs "a" and "b" and no playlists left from the first test. The `Playlist` constructor is called with id 0 as before, which presumably makes the database assign ids. The helper ignores nothing it needs: both tests find playlists through previews, not ids, and the id is returned only for a later case that might want it. The song count arrives as a boxed integer through `Object songCount`, and `List.of(..., 1)` and `List.of(..., 0)` box the same way, so `equals` compares them just as the existing 2 does.

If a previews query used an inner join on `SongPlaylistMap`, `previews` would hold only Mix. The size check would report 1 where 2 is expected, which names the problem directly. If the sort were ignored and rows came back in insertion order, the first pick would record Zeta and 0, and the second Mix and 1. Both fail, with messages that show the swap.

The history test and the `first` helper stay untouched, and `NavArgumentLambda(12)` is still used as before. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh database with two songs and checks what callers get from its rows. For a playlist
  * preview, SongCallbackAction runs its first callback and then passes the playlist and its song
- * count to the second. NavArgumentLambda(12) returns each history row's song id.
+ * count to the second. Previews sorted by name come back in name order, and a playlist without
+ * songs is still listed, with a count of 0. NavArgumentLambda(12) returns each history row's song
+ * id.
  */
 package app.media;
 
@@ -44,6 +46,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /** Playlist previews sorted by name, ascending. */
+    private static List<?> previewsByName(SongDaoImpl dao) throws InterruptedException {
+        return (List<?>) first(dao.playlistPreviews(PlaylistSortBy.Name, SortOrder.Ascending));
+    }
+
     private static SongDaoImpl openDao() {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting the database first keeps each test's rows independent of earlier runs.
@@ -54,20 +61,24 @@
         return dao;
     }
 
-    @Test
-    public void pickingAPlaylistHandsOnThePlaylistAndItsSongCount() throws Exception {
-        SongDaoImpl dao = openDao();
-        // The returned id links the two SongPlaylistMap rows, at positions 0 and 1, to this
-        // playlist.
-        long id = dao.insertPlaylist(new Playlist(0, "Mix", null));
-        dao.insertPlaylistSong(new SongPlaylistMap("a", id, 0));
-        dao.insertPlaylistSong(new SongPlaylistMap("b", id, 1));
-        // With one playlist, the first preview sorted by name is Mix.
-        models.PlaylistPreview preview = (models.PlaylistPreview) ((List<?>) first(dao.playlistPreviews(PlaylistSortBy.Name, SortOrder.Ascending))).get(0);
+    /**
+     * Inserts a playlist and maps the given songs to it at positions 0, 1, ... in the order given.
+     */
+    private static long insertPlaylist(SongDaoImpl dao, String name, String... songIds) {
+        long id = dao.insertPlaylist(new Playlist(0, name, null));
+        for (int position = 0; position < songIds.length; position++) {
+            dao.insertPlaylistSong(new SongPlaylistMap(songIds[position], id, position));
+        }
+        return id;
+    }
 
+    /**
+     * Runs SongCallbackAction for a preview and returns what its callbacks recorded. Each callback
+     * appends to the list, so it records the order: the no-argument callback first, then the one
+     * that gets the playlist and its song count.
+     */
+    private static List<Object> pick(models.PlaylistPreview preview) {
         List<Object> steps = new ArrayList<>();
-        // Each callback appends to steps, so the list records the order: the no-argument callback
-        // first, then the one that gets the playlist and its song count.
         new SongCallbackAction(new J8.a_2() {
             @Override
             public Object c() {
@@ -80,9 +91,34 @@
                 return steps.add(songCount);
             }
         }, preview, 0).c();
+        return steps;
+    }
+
+    @Test
+    public void pickingAPlaylistHandsOnThePlaylistAndItsSongCount() throws Exception {
+        SongDaoImpl dao = openDao();
+        // Two SongPlaylistMap rows, at positions 0 and 1, link a and b to this playlist.
+        insertPlaylist(dao, "Mix", "a", "b");
+        // With one playlist, the first preview sorted by name is Mix.
+        models.PlaylistPreview preview = (models.PlaylistPreview) previewsByName(dao).get(0);
 
         // Two mapped songs give a count of 2.
-        assertEquals(List.of("before", "Mix", 2), steps);
+        assertEquals(List.of("before", "Mix", 2), pick(preview));
+    }
+
+    @Test
+    public void eachPreviewHandsOnItsOwnPlaylistAndSongCount() throws Exception {
+        SongDaoImpl dao = openDao();
+        // Zeta is inserted first and has no songs; Mix comes second with one song, so name order
+        // differs from insertion order.
+        insertPlaylist(dao, "Zeta");
+        insertPlaylist(dao, "Mix", "b");
+        List<?> previews = previewsByName(dao);
+
+        assertEquals(2, previews.size());
+        assertEquals(List.of("before", "Mix", 1), pick((models.PlaylistPreview) previews.get(0)));
+        // A playlist without mapped songs still gets a preview, with a count of 0.
+        assertEquals(List.of("before", "Zeta", 0), pick((models.PlaylistPreview) previews.get(1)));
     }
 
     @Test
